Starting dates passed in from the contacts screen are never checked, so a search whose enter date is later than its leave date is still posted. The date dialog's warning also does not say which date it just cleared. Both should tell the user clearly what is wrong.

The order check between the two dates lives only in the date dialog's onConfirm. It compares the two texts with compareTo and, when the enter date sorts after the leave date, shows one generic toast and empties whichever row was just picked.

The starting values never pass through that dialog. fillData copies the enterDate and leaveDate extras straight into tv_ruzu_time and tv_lizu_time. doAddData then rereads both views and posts the ContactsEvent without any check. So an inverted pair passed in by the caller, or left over from an earlier search, reaches the subscriber unchanged. Take enter "2016-05-10" and leave "2016-05-01" from the extras (the format is probably whatever the date dialog produces). Today that pair is posted and the screen closes. With the change, doAddData shows a toast asking the user to fix the dates, returns before building the event, and keeps the screen open.

For the check in doAddData I reuse the dialog's exact rule: both texts non-empty and compareTo greater than zero. That way the two checks agree on what counts as inverted. leaveDate is read without trim, and I compare it the same way the dialog does.

I do not clear a date on submit, because the user did not just pick either one and the code cannot tell which one is wrong. Stopping the search and telling them is enough. The early return comes after contactName and sex are reassigned. That is harmless, because the next tap rereads both from the views.

In the dialog, the generic toast "入组时间需小于等于离组时间" hides the fact that the value the user just chose has been thrown away. I move the toast into each selectDateView branch, after the row is cleared, and name both the conflicting date and the row that was emptied. The locals ruzuTime and lizuTime are read before clearing, so the message shows the value that caused the conflict. selectDateView is always 1 or 2 at that point, so a toast still always appears.

Consider a leave date of "2016-05-01" and a newly picked enter date of "2016-05-10". The enter row is emptied as before, but the toast now mentions 2016-05-01 and says the enter date was cleared.

A test should check that an inverted pair from the extras posts no ContactsEvent and leaves the activity open, and that equal dates still post.

@@ -413,6 +413,13 @@
 		}
 		enterDate = tv_ruzu_time.getText().toString().trim();
 		leaveDate = tv_lizu_time.getText().toString();
+		// Dates taken from the intent never pass through the date dialog, so the order is
+		// checked again here with the same rule. An inverted range is not posted.
+		if (!TextUtils.isEmpty(enterDate) && !TextUtils.isEmpty(leaveDate)
+				&& enterDate.compareTo(leaveDate) > 0) {
+			MyToastUtil.showToast(this, "入组时间需小于等于离组时间，请修改后再查询");
+			return;
+		}
 		
 		int actionCode = 1;
 		ContactsEvent searchContactsEvent = new ContactsEvent();
@@ -468,11 +475,15 @@
 					// again.
 					int result = ruzuTime.compareTo(lizuTime);
 					if (!TextUtils.isEmpty(ruzuTime) && !TextUtils.isEmpty(lizuTime) && result > 0) {
-						MyToastUtil.showToast(SearchContactsAct.this, "入组时间需小于等于离组时间");
+						// The toast names the conflicting date and the row that was emptied.
 						if (selectDateView == 1) {
 							tv_ruzu_time.setText("");
+							MyToastUtil.showToast(SearchContactsAct.this,
+									"入组时间不能晚于离组时间" + lizuTime + "，已清除所选入组时间");
 						} else if (selectDateView == 2) {
 							tv_lizu_time.setText("");
+							MyToastUtil.showToast(SearchContactsAct.this,
+									"离组时间不能早于入组时间" + ruzuTime + "，已清除所选离组时间");
 						}
 					}
 				}
